The scroll state only moves the offset toward the target rectangle when that rectangle's leading edges change. If the visible area shrinks while the rectangle stays where it is, nothing brings it back into view. The offset is only clamped to the new range, so the rectangle can end up partly or fully hidden. This happens when a panel is resized smaller around a focused field. A shrinking viewport should scroll just enough to reveal the last handled rectangle again, the same way a moved rectangle does. The first call and calls with an unchanged or growing viewport should behave exactly as they do today.

Today `updateScroll` compares the rectangle's `a` and `b` against `lastBounds`. Only when one of them differs does it pick the leading and trailing edges for the orientation, compare them with the current view from `offsetAnim.g()` to `offsetAnim.g() + i`, and shift the offset. After that block the offset is always clamped to `0..i2 - i`, and `i` is written to `sizeState`. Nothing records the visible size from one call to the next. A call with the same rectangle but a smaller `i` therefore skips the reveal logic entirely.

Take a concrete case. The offset is 50, the visible size is 100 and the total size is 300, so the view is 50 to 150. A vertical rectangle from 120 to 140 has already been handled, and that needs no movement. Now the viewport shrinks to 60 and the caller passes the same rectangle. The leading edges match `lastBounds`, so the block is skipped. The clamp to 0..240 leaves the offset at 50, and the view becomes 50 to 110 while the rectangle sits at 120 to 140, completely out of sight. With the new behaviour the shrink is detected and the trailing edge 140 is compared with the new view end 110. The offset grows by 30 to 80, and the view becomes 80 to 140, which ends exactly at the rectangle. The clamp to 0..240 keeps 80.

I only react to shrinking, not to any change of `i`. With the offset unchanged, a growing viewport keeps the same view start and only moves the view end further out. Anything that was visible stays visible, so re-running the reveal there could only cause needless movement. The first call must also stay as it is. There I use a new int field that starts at -1 and only counts as a shrink when it holds a real earlier size. The existing `lastSize` long looks like a candidate, but its initial value comes from `AlignmentCombiner.b`. I would rather not make the new check depend on what that value is. `lastSize` also stays in place, since other code may read it.

The offset arithmetic now has two triggers, so I move it into a small private static helper. It takes the leading edge, the trailing edge, the current offset and the visible size, and returns the delta. The conditions stay exactly as they are, including the `f4 - f2 <= size` test in the second branch. A rectangle wider than the view is still aligned to its end, and one that starts before the view and fits is aligned to its start. The worked example comment moves with the code it explains. The orientation comment stays where the edges are chosen. The header comment says the offset moves only when the leading edges change, which becomes false, so I update it to mention a shrinking viewport.

Some edge cases need thought. When the viewport shrinks and the bounds are unchanged, `lastBounds` is reassigned to an equal rectangle, which is harmless. If the rectangle is larger than the new viewport, the existing rule aligns to its end, which matches what a moved rectangle gets. The clamp still runs afterwards, so even a large delta cannot push the offset outside `0..range`. The new size is recorded after `sizeState.h(i)` on every call, whether or not the reveal ran, so the next call always compares against the latest size.

The only constructor use passes an orientation and 0.0F, and that signature does not change. The public fields all keep their names and meaning. Callers only notice a difference when they call `updateScroll` with an unchanged rectangle and a smaller visible size than on the previous call. In that case the offset now moves to reveal the rectangle instead of only being clamped.

A test should run the example above and expect the offset to go from 50 to 80. It should check that growing the viewport from 100 to 150 with the same rectangle leaves the offset untouched. It should also check that the first call with a rectangle whose leading edges equal those of `FloatRect.e` still does not move the offset. A horizontal case should confirm that the shrink path uses `a` and `c`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a scroll offset that brings a rectangle into view while staying within the scrollable
  * range. updateScroll takes the visible size i and the total size i2, and stores i2 - i as the
- * range. It moves the offset toward the rectangle only when the rectangle's leading edges differ
- * from the last ones handled.
+ * range. It moves the offset toward the rectangle when the rectangle's leading edges differ from
+ * the last ones handled, or when the visible size shrinks below the one seen on the previous call.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
     public final AvailableRange sizeState;
     public FloatRect lastBounds = FloatRect.e;
     public long lastSize = AlignmentCombiner.b;
+    public int lastViewport = -1;
 
     public ScrollLayoutState(os1 orientation, float f) {
         this.offsetAnim = new AnimatableFloat(f);
@@ -29,7 +30,10 @@
         this.sizeAnim.h(range);
         float f2 = floatRect.a;
         float f3 = floatRect.b;
-        if (f2 != this.lastBounds.a || f3 != this.lastBounds.b) {
+        boolean boundsMoved = f2 != this.lastBounds.a || f3 != this.lastBounds.b;
+        // A shrinking viewport can hide the last rectangle even though the rectangle did not move.
+        boolean viewportShrank = this.lastViewport >= 0 && i < this.lastViewport;
+        if (boundsMoved || viewportShrank) {
             // The Vertical orientation uses the rectangle's b and d edges, and any other
             // orientation uses a and c.
             boolean isFinished = orientation == os1.Vertical;
@@ -37,20 +41,7 @@
                 f2 = f3;
             }
             float f4 = isFinished ? floatRect.d : floatRect.c;
-            float boundOffset = this.offsetAnim.g();
-            float size = i;
-            float f5 = boundOffset + size;
-            float offset;
-            // For example, offset 50 with size 100 shows 50 to 150. A rectangle from 140 to 170
-            // ends past 150, so the offset grows by 20. A rectangle that starts before the view
-            // moves the offset to its start if it fits, and otherwise to its end.
-            if (f4 > f5 || (f2 < boundOffset && f4 - f2 > size)) {
-                offset = f4 - f5;
-            } else if (f2 < boundOffset && f4 - f2 <= size) {
-                offset = f2 - boundOffset;
-            } else {
-                offset = 0.0f;
-            }
+            float offset = revealDelta(f2, f4, this.offsetAnim.g(), i);
             this.offsetAnim.h(this.offsetAnim.g() + offset);
             this.lastBounds = floatRect;
         }
@@ -60,5 +51,19 @@
         // content pulls the offset back.
         animatableFloat.h(MathUtils.o(boundOffset2, 0.0f, range));
         this.sizeState.h(i);
+        this.lastViewport = i;
+    }
+
+    private static float revealDelta(float start, float end, float boundOffset, float size) {
+        float viewEnd = boundOffset + size;
+        // For example, offset 50 with size 100 shows 50 to 150. A rectangle from 140 to 170
+        // ends past 150, so the offset grows by 20. A rectangle that starts before the view
+        // moves the offset to its start if it fits, and otherwise to its end.
+        if (end > viewEnd || (start < boundOffset && end - start > size)) {
+            return end - viewEnd;
+        } else if (start < boundOffset && end - start <= size) {
+            return start - boundOffset;
+        }
+        return 0.0f;
     }
 }
